When a clearance application is audited and some of its rows have no current, uncleared financial card, generating the clear bill stops at the first such row. The user fixes that row, audits again, and then hits the next one. Generation should check every row and report all the offending rows in a single message. Nothing should be saved while any row fails.

Today generateClearBillByApply walks the application rows in order and counts how many clear rows each applied card produces. The count is `added`, taken from the financial cards whose endperiod is open and whose clearperiod is 0. When `added` is 0 it throws a KDBizException at once, built from the "ClearBillGenerateFacade_0" text with the 1-based `rowIndex` and the card number. The comment above that check states the effect plainly: the first card without a row ends the whole generation. This runs on the audit of a clearance application and during month close. An application with several stale cards therefore needs as many fix-and-retry rounds as it has bad rows, and the user only ever learns about one of them.

What I want is to keep walking the rows, collect one message per failing row, and throw once after the loop if anything was collected. Each message should use the same localized format and arguments as today. I join them with line breaks, and the dialog probably shows each on its own line. Throwing after the loop keeps the guarantee that nothing is saved. The bill is only built in memory up to that point, and the number request, the status update, the save and the change record all come after the check. I considered moving the check ahead of the loop into a separate pre-pass over `masterId2FinCards`. That would repeat the endperiod/clearperiod filter in two places, which invites the two copies drifting apart. Counting `added` during the existing pass is simpler and keeps a single definition of "clearable".

For an example, take an application with three rows. Rows 1 and 3 hold cards whose only financial cards already carry a clearperiod, and row 2 holds a good card. Today the method throws "第1行，资产编码：…，没有可清理的财务卡片。" and never looks at row 3. With the change, the loop adds the clear rows for row 2, then throws one exception carrying the row 1 text and the row 3 text on two lines. For an application with a single bad row, the joined message is exactly today's single message. The same holds for an application with no bad rows: it goes on to resetBeforeSave and saves as before.

Some edge cases. If the same card appears on two application rows and has no clearable financial card, both row numbers are now reported instead of only the first, which is what the user needs to see. Rows of good cards still get their clear entries added before the throw, but those entries sit on an unsaved in-memory bill, so they are harmless. I am not capping the number of listed rows. Each line is short, and truncating would hide exactly the rows the user has to fix. The comment above the check has to change, since it would otherwise still claim the first bad card ends generation.

A test should pin down three things. With one bad row, the exception text must equal today's text exactly. With two bad rows at positions 1 and 3, the text must hold both lines in row order and nothing for row 2. In both cases SaveServiceHelper must not be reached.

@@ -93,6 +93,8 @@
         }
 
         DynamicObjectCollection clearEntries = clearBill.getDynamicObjectCollection(ENTRY);
+        // 没有可清理财务卡片的申请行，全部收集后一次提示
+        List<String> noFinCardRows = new ArrayList<>();
         int rowIndex = 0;
         for (DynamicObject applyEntry : applyEntries) {
             rowIndex++;
@@ -117,12 +119,17 @@
                 clearEntry.set("clearqty", applyEntry.getBigDecimal("clearqty"));
                 added++;
             }
-            // rowIndex counts from 1, matching the application row the user sees. The first card
-            // without a row ends the whole generation.
+            // rowIndex counts from 1, matching the application row the user sees. A card without a
+            // row is noted and the remaining application rows are still checked.
             if (added == 0) {
-                throw new KDBizException(String.format(ResManager.loadKDString("第%1$s行，资产编码：%2$s，没有可清理的财务卡片。",
+                noFinCardRows.add(String.format(ResManager.loadKDString("第%1$s行，资产编码：%2$s，没有可清理的财务卡片。",
                         "ClearBillGenerateFacade_0", "fi-fa-business", new Object[0]), rowIndex, realCard.getString("number")));
             }
+        }
+        // Every application row without a clearable financial card is reported in one message, one
+        // row per line, so all of them can be put right before the next audit. Nothing is saved.
+        if (!noFinCardRows.isEmpty()) {
+            throw new KDBizException(String.join("\n", noFinCardRows));
         }
 
         // fillDefaults is true because these rows have no bizdate or isclearall yet.
